Every card the TV item presenters create is put in the selected state at creation, focused or not. Anything in a card layout that reacts to selection, such as scrolling titles or a highlight colour, is therefore on for the whole grid at once and cannot point out the card the viewer is on. Screens should be able to ask a presenter for cards that are selected only while they hold focus, and recycled cards must come back in the right state. Screens that do not ask must keep the always-selected cards they have now.

The holder constructor calls setSelected(true) on every item view, then makes it focusable, including in touch mode. Nothing in those lines ever ties selection to focus again, so a card begins selected and its selected flag carries no information about where the viewer is. On Android the selected state is passed down to child views, and it is what starts a marquee on a text view and what state list drawables can key on. With every card selected, all such effects run on every card together.

The need is for selection to mean "this is the current card" on screens that want it. I cannot simply make that the new behaviour, because existing layouts probably rely on the permanent selected state, for instance to keep long titles scrolling. So it has to be opt-in, with the default exactly as it is: selected at creation and no focus listener installed.

For the switch I prefer a public setter on the presenter over another constructor parameter. The constructor is package-private and the grid item style presenters extend this class, so a parameter would have to be threaded through each of them before any screen could use it. RPTVHomeFragment holds a field of type PlayableItemPresenter, so a method on the base type is something a screen like that can call directly, whichever style it uses.

The flag has to be read at one well-defined moment. If the listener were installed at creation but the bind step looked at the presenter's current setting, a card created before the setter was called would be deselected on its next bind and have no listener to select it again. I therefore copy the setting into the holder when it is built, as followsFocus. A card keeps the mode it was made with for its whole life, and the setter's comment says to call it before the presenter is handed to an adapter.

Taking two cards, A and B, with focus moving from A to B: under the present lines A and B are both selected before, during and after the move. With the option on, both are created with selected false; when A gains focus its listener sets it to true, and when focus moves on A gets false and B gets true. With the option off, setSelected receives !followsFocus, which is true, so both cards stay selected as they are now.

Recycling is the other case. A listener only reports changes, so a view that returns from the pool should not have to trust that the last change was delivered. onBindViewHolder in the base class is empty today, and the three grid item style presenters already call it through super, so it is a natural place to set selection from view.isFocused(). I use isFocused() rather than hasFocus() because the listener on the item view also reports that view's own focus, and the two should agree. A focused card that is rebound in place stays selected; one reused off focus is cleared.

That step needs the cast to PlayableItemPresenterViewHolder. The header comment says every unbind is routed to the holder's cleanUp, so holders handled here already have to be of that family, and casting at bind asks for nothing new. For cards made in the default mode the sync method does nothing, so any selected state a subclass sets for itself is left alone. The header comment also claims that the base versions bind nothing, which stops being true, so it has to be reworded and should tell subclasses to call super.

One thing still has to be checked: a view has a single focus change listener. If a style presenter sets its own on the item view after the holder constructor has run, it replaces mine and selection is only refreshed on bind. Leanback's own bridge adapter picks up the listener already on the view and chains to it, so the standard focus highlight and this one should work side by side. I use an anonymous class for the listener rather than a lambda, since I have not confirmed the language level of the build.

Tests should pin down both modes. By default a new holder's view is selected, has no focus change listener, and stays as it is after a bind. With the option on, a new view is unselected, follows focus in both directions, and a bind on an unfocused view that was left selected clears it. A last case should create a holder, flip the setting, and confirm that the existing holder keeps its earlier mode.

@@ -1,9 +1,10 @@
 /*
  * Base for playable-item presenters. It builds the inflater, data-binding component, section type
  * and item callback once from the application, and routes every unbind to the holder's cleanUp.
- * Subclasses supply onCreateViewHolder and onBindViewHolder, because the versions here create
- * nothing and bind nothing. cleanUp nulls the app and callback, so subclasses that build view
- * models afterwards pass nulls into them.
+ * Subclasses supply onCreateViewHolder and onBindViewHolder. The version of onCreateViewHolder here
+ * creates nothing, and onBindViewHolder only refreshes the selected state of cards that follow
+ * focus, so subclasses should call it through super. cleanUp nulls the app and callback, so
+ * subclasses that build view models afterwards pass nulls into them.
  */
 package uk.co.eldavan.base.tv.presenter;
 
@@ -27,6 +28,10 @@
      */
     final RPDataBindingComponent dbComp;
     protected RPPlayableItemVM.PlayableItemInterface callback;
+    /**
+     * Whether new cards are selected only while focused, rather than all the time.
+     */
+    private boolean selectOnFocus = false;
 
     PlayableItemPresenter(RPMainApplication rpApp, RPSection.SectionType sectionType, RPPlayableItemVM.PlayableItemInterface callback) {
         this.inflater = LayoutInflater.from(rpApp);
@@ -34,6 +39,17 @@
         this.dbComp = RPDataBindingComponent.getInstance(rpApp);
         this.sectionType = sectionType;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether cards are selected only while they hold focus. By default every card is
+     * selected from the start, focused or not.
+     * <p>
+     * Each card keeps the setting it was created with, so call this before the presenter is handed
+     * to an adapter.
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        this.selectOnFocus = selectOnFocus;
     }
 
     @Override
@@ -51,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object o) {
-
+        ((PlayableItemPresenterViewHolder) viewHolder).syncSelection();
     }
 
     @Override
@@ -60,12 +76,33 @@
     }
 
     protected abstract class PlayableItemPresenterViewHolder extends Presenter.ViewHolder {
+        private final boolean followsFocus;
+
         PlayableItemPresenterViewHolder(View itemView) {
             super(itemView);
-            // Cards start in the selected state and can take focus even in touch mode.
-            itemView.setSelected(true);
+            followsFocus = selectOnFocus;
+            // Cards start in the selected state unless they follow focus, and can take focus even
+            // in touch mode.
+            itemView.setSelected(!followsFocus);
             itemView.setFocusable(true);
             itemView.setFocusableInTouchMode(true);
+            if (followsFocus) {
+                itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        v.setSelected(hasFocus);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Brings a recycled card that follows focus back in line with its actual focus.
+         */
+        void syncSelection() {
+            if (followsFocus) {
+                view.setSelected(view.isFocused());
+            }
         }
 
         /**
